Pages can store values in the cached state of the current breadcrumb page, but they can never take one out again. Storing null does not help: the key stays in the map, and SPA links then carry it as the text "null". A page can also read the cached state of the page that back navigation returns to, but it cannot leave a value there or clear one. Let callers withdraw entries from the current page, and store and withdraw entries on the back navigation page. Existing helpers must keep behaving as they do now, including when no such page exists.

The cached data helpers offer three operations today. getObjectFromCachedData reads from the current page, putObjectInCachedData writes to it, and getObjectFromBackNavigationPage reads from the page that back navigation would return to. Nothing removes an entry, and nothing writes to the back page. Both gaps concern the same map, the one getCachedPageState returns, so I want to close them together instead of treating them as two features.

The missing removal matters because of what the comment on putObjectInCachedData says: for SPA pages the renderer sends every entry of the map as a link parameter, calling String.valueOf on each value. Whatever a page stores therefore travels with its breadcrumb link for as long as it sits in the map. A page that has finished with a value has no helper for withdrawing it, and the value keeps appearing in the link after it has lost its meaning.

The obvious workaround is to store null, and it does not work. Take a current page whose state holds "groupId" with the value 17. Calling putObjectInCachedData("groupId", null) runs cachedData.put with a null value, which leaves the key in place. getObjectFromCachedData then returns null, which looks like success to the caller, but the entry still exists and String.valueOf turns it into the four letters "null" in the link. The receiving side gets a parameter that is present and wrong, which is worse than none.

With a real removal the same page behaves as the caller expects. Removing "groupId" takes the key out of the map and hands back 17, and a later read returns null because nothing is there. A second removal returns null and changes nothing. Returning the old value costs nothing, since Map.remove already provides it, and it lets a page consume a one-time value in a single call instead of a read followed by a removal.

The back page has the mirror problem. A detail page can ask what the previous page remembered, but it cannot tell that page anything. Many backing beans in the program already branch on doesBackPageExist, so returning to the previous page is a common flow here, and it is natural to want to leave the id of a saved item for the page the user is about to see. At present getObjectFromBackNavigationPage("savedId") can only find what was put there while that page was itself current.

A caller could get around this by taking the list from getCurrentBreadcumbList, picking the right page and changing its state by hand. I do not want that pattern to spread. The trace bean already answers the question of which page is the back page through getPageForBackNavigation, and the existing reader relies on it. A writer and a remover that ask the same question are certain to address the same page as the reader, which index arithmetic in each bean would not guarantee.

I considered making putObjectInCachedData treat null as a removal. It would need no new entry point, but it would silently change a method that callers already use: a page that stores null today gets an entry with a null value, and something may depend on the parameter being sent. An explicit operation leaves the old meaning alone, and the comment on the put method can point to it while stating plainly what a null turns into.

Adding three more operations in the present style would copy the same opening three more times. Every public method here begins with the same two-line cast of FacesUtils.getManagedBean("BBBreadCrumbsTrace"), and the cached data methods follow it with the same null check and the same map lookup. Now that the family is growing, I would move the bean lookup into one private method and use it throughout. The lookup still happens on every call, so nothing is held between requests and the bean name is unchanged.

The second shared piece is getting the state map of a page that may not exist. When the page is null, I return a fresh empty HashMap. That one choice gives all the operations their no-page behaviour: a read finds nothing and returns null, a removal returns null, and a put lands in a map nobody keeps, so it has no effect. This matches the present result, where both readers fall through to return null and the writer skips its block. The map has to be new each time, because a shared one would collect values from unrelated callers.

The readers also lose their containsKey check. For a map that follows the Map contract, get returns null when the key is absent, which is what the fall-through returns now, and it returns the stored value otherwise, including a stored null. With "groupId" mapped to 17, the present lines find the key and return 17, and the new line returns 17 directly. With "other" absent, the present lines reach return null and the new line gets null from the map. A map that invents defaults on get would differ, but the state map is probably an ordinary one.

I am not adding a way to tell a stored null from a missing key. The comment above getObjectFromCachedData already documents that ambiguity, and it remains accurate. Once an entry can be removed, there is also much less reason to store null at all, so the ambiguity should trouble callers less.

One thing to confirm outside these helpers is that removal is supported by the map that getCachedPageState returns, and that it is the live map and not a copy. The live part is strongly implied, since the existing put would be pointless on a copy. A map that accepts put almost always accepts remove too. I would also check that navigating back keeps the previous page's object with its state; the existing back page reader suggests it does.

The other methods change only in how they reach the bean. forceNewBreadCrumbsStackForPage still calls clearStack on the trace manager, both forceAddPageToBreadCrumbsStack variants still set the add flag, and doesBackPageExist still tests getIsFirst together with getIsLast. All public names and signatures stay, so the beans that ask doesBackPageExist compile as before and get the same answer. The new operations are purely additional, and the one new import is HashMap for the empty map.

Tests should pin down the behaviour at the edges. After a removal, the state map must no longer contain the key at all; checking only that a read returns null would also pass for a stored null. Removing an absent key should return null. Writing to the back page should be visible through getObjectFromBackNavigationPage and must leave the current page's map untouched, and the same separation should hold for removal. Finally, with no current page or no back page, every operation should complete quietly, and a value put in that situation must not turn up in a later read.

@@ -5,6 +5,7 @@
 import com.pa.fw.client.displayableelements.menus.BreadCrumbsPage;
 import com.pa.util.values.StringUtils;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,8 +23,7 @@
      * Force a page to be in a new breadcrumbs stack
      */
     public static void forceNewBreadCrumbsStackForPage() {
-        BBBreadCrumbsTrace bbBreadCrumbsTrace =
-                (BBBreadCrumbsTrace) FacesUtils.getManagedBean("BBBreadCrumbsTrace");
+        BBBreadCrumbsTrace bbBreadCrumbsTrace = getBreadCrumbsTrace();
 
         // Clears the trace manager's stack, so the current trail is dropped and is not carried
         // into the next page.
@@ -34,8 +34,7 @@
      * Force a page to be added to the current breadcrumbs stack
      */
     public static void forceAddPageToBreadCrumbsStack() {
-        BBBreadCrumbsTrace bbBreadCrumbsTrace =
-                (BBBreadCrumbsTrace) FacesUtils.getManagedBean("BBBreadCrumbsTrace");
+        BBBreadCrumbsTrace bbBreadCrumbsTrace = getBreadCrumbsTrace();
         bbBreadCrumbsTrace.setAddPageToBreadCrumbsStack(true);
     }
 
@@ -46,8 +45,7 @@
      */
     @SuppressWarnings("unchecked")
     public static List<BreadCrumbsPage> getCurrentBreadcumbList() {
-        BBBreadCrumbsTrace bbBreadCrumbsTrace =
-                (BBBreadCrumbsTrace) FacesUtils.getManagedBean("BBBreadCrumbsTrace");
+        BBBreadCrumbsTrace bbBreadCrumbsTrace = getBreadCrumbsTrace();
         return bbBreadCrumbsTrace.getTraceManager().getStackTrace();
     }
 
@@ -57,8 +55,7 @@
      * @param linkText Text to be displayed as the link text
      */
     public static void forceAddPageToBreadCrumbsStack(String linkText) {
-        BBBreadCrumbsTrace bbBreadCrumbsTrace =
-                (BBBreadCrumbsTrace) FacesUtils.getManagedBean("BBBreadCrumbsTrace");
+        BBBreadCrumbsTrace bbBreadCrumbsTrace = getBreadCrumbsTrace();
         bbBreadCrumbsTrace.setAddPageToBreadCrumbsStack(true);
         // When hasValue rejects linkText, only the add flag is set and the existing title settings
         // stay untouched.
@@ -76,8 +73,7 @@
      * @return true if we have back navigation
      */
     public static boolean doesBackPageExist() {
-        BBBreadCrumbsTrace bbBreadCrumbsTrace =
-                (BBBreadCrumbsTrace) FacesUtils.getManagedBean("BBBreadCrumbsTrace");
+        BBBreadCrumbsTrace bbBreadCrumbsTrace = getBreadCrumbsTrace();
         // Back navigation is absent only when the current page is both first and last, that is, a
         // one-entry trail.
         if (bbBreadCrumbsTrace.getIsFirst() && bbBreadCrumbsTrace.getIsLast()) {
@@ -92,30 +88,24 @@
      * cannot be told apart from a missing key.
      */
     public static Object getObjectFromCachedData(String cacheKey) {
-        BBBreadCrumbsTrace bbBreadCrumbsTrace =
-                (BBBreadCrumbsTrace) FacesUtils.getManagedBean("BBBreadCrumbsTrace");
-        BreadCrumbsPage currentBreadCrumbsPage = bbBreadCrumbsTrace.getCurrentBreadCrumbsPage();
-        if (currentBreadCrumbsPage != null) {
-            Map<String, Object> cachedData = currentBreadCrumbsPage.getCachedPageState();
-            if (cachedData.containsKey(cacheKey)) {
-                return cachedData.get(cacheKey);
-            }
-        }
-        return null;
+        return getCachedState(getBreadCrumbsTrace().getCurrentBreadCrumbsPage()).get(cacheKey);
     }
 
     /**
      * Does nothing when there is no current page. For SPA pages the renderer sends every entry of
-     * this map as a link parameter, using String.valueOf on each value.
+     * this map as a link parameter, using String.valueOf on each value, so a null is sent as the
+     * text "null". Use removeObjectFromCachedData to withdraw an entry.
      */
     public static void putObjectInCachedData(String cacheKey, Object cachedValue) {
-        BBBreadCrumbsTrace bbBreadCrumbsTrace =
-                (BBBreadCrumbsTrace) FacesUtils.getManagedBean("BBBreadCrumbsTrace");
-        BreadCrumbsPage currentBreadCrumbsPage = bbBreadCrumbsTrace.getCurrentBreadCrumbsPage();
-        if (currentBreadCrumbsPage != null) {
-            Map<String, Object> cachedData = currentBreadCrumbsPage.getCachedPageState();
-            cachedData.put(cacheKey, cachedValue);
-        }
+        getCachedState(getBreadCrumbsTrace().getCurrentBreadCrumbsPage()).put(cacheKey, cachedValue);
+    }
+
+    /**
+     * Drops the entry from the current page and returns the value it held. Returns null, and
+     * changes nothing, when there is no current page or the key is absent.
+     */
+    public static Object removeObjectFromCachedData(String cacheKey) {
+        return getCachedState(getBreadCrumbsTrace().getCurrentBreadCrumbsPage()).remove(cacheKey);
     }
 
     /**
@@ -123,15 +113,39 @@
      * Returns null when that page or the key is missing.
      */
     public static Object getObjectFromBackNavigationPage(String cacheKey) {
-        BBBreadCrumbsTrace bbBreadCrumbsTrace =
-                (BBBreadCrumbsTrace) FacesUtils.getManagedBean("BBBreadCrumbsTrace");
-        BreadCrumbsPage pageForBackNavigation = bbBreadCrumbsTrace.getPageForBackNavigation();
-        if (pageForBackNavigation != null) {
-            Map<String, Object> cachedData = pageForBackNavigation.getCachedPageState();
-            if (cachedData.containsKey(cacheKey)) {
-                return cachedData.get(cacheKey);
-            }
+        return getCachedState(getBreadCrumbsTrace().getPageForBackNavigation()).get(cacheKey);
+    }
+
+    /**
+     * Same as putObjectInCachedData, but on the page back navigation would return to, so a value
+     * can be left there for the user's return. Does nothing when that page is missing.
+     */
+    public static void putObjectInBackNavigationPage(String cacheKey, Object cachedValue) {
+        getCachedState(getBreadCrumbsTrace().getPageForBackNavigation()).put(cacheKey, cachedValue);
+    }
+
+    /**
+     * Same as removeObjectFromCachedData, but on the page back navigation would return to.
+     */
+    public static Object removeObjectFromBackNavigationPage(String cacheKey) {
+        return getCachedState(getBreadCrumbsTrace().getPageForBackNavigation()).remove(cacheKey);
+    }
+
+    /**
+     * Looks the managed bean up on every call, so no trace is kept between requests.
+     */
+    private static BBBreadCrumbsTrace getBreadCrumbsTrace() {
+        return (BBBreadCrumbsTrace) FacesUtils.getManagedBean("BBBreadCrumbsTrace");
+    }
+
+    /**
+     * Returns the page's own state map, so changes to it stay on the page. Without a page the
+     * result is a new empty map: reads find nothing in it and writes to it are lost.
+     */
+    private static Map<String, Object> getCachedState(BreadCrumbsPage page) {
+        if (page == null) {
+            return new HashMap<String, Object>();
         }
-        return null;
+        return page.getCachedPageState();
     }
 }
